The registration screen shows a 60-second wait after the user asks for an SMS code, but that wait does not follow what really happens. If the send request fails, the get-code label stays hidden and the user must sit out the full minute before trying again. If the activity is recreated, for example on rotation, the countdown vanishes and the screen offers a new code at once. A failed send should offer "重新发送" straight away. A recreated screen should show the time still left, or "重新发送" if the wait has passed.

The whole wait lives inside `clickGetCode`. Once the phone number passes `MyUtils.judgePhoneNums`, the click handler calls `mViewModel.sendCode(1)` and then builds a `CountDownTimer` of 60000 ms with one tick per second. The timer hides `tvGetCode` and shows `tvShowCountdown` on each tick, and it swaps them back with the text "重新发送" when it finishes. Nothing else on the screen knows when the wait ends. The only trace of it is the timer object in `countDownTimer`.

The first consequence concerns failures. The `"/api/v1/sms/send"` branch of `onRequestError` reports the error to the user but leaves the timer alone. Suppose the server rejects the request two seconds after the click. Under the present lines the timer still has about 58 seconds to run, and every tick hides `tvGetCode` again. The user reads an error message and has no way to act on it until the countdown is over.

The second consequence concerns recreation. `onDestroy` cancels the timer, which is right because its callbacks touch views of the old instance. However, nothing records how far the wait had got, so the new instance starts with whatever the layout shows. A user who rotates the device 20 seconds into the wait is probably offered the get-code label again immediately, although the wait is meant to last a minute. Whether rotation recreates this activity depends on the manifest, but the system can also recreate it after reclaiming the process, so the gap exists either way.

Both problems have the same cause: the end of the wait is not a piece of state that the activity owns. I therefore introduce `resendAt`, the moment at which a new code may be requested, and derive the rest from it. Zero means that no code has been requested yet. A value in the future means that the wait is running, and a value in the past means that the resend label is due.

I save the end point rather than the milliseconds left. A saved remainder would freeze while no activity instance exists, so a user who comes back after five minutes would still face the old rest of the wait. With an end point, the time between the two instances counts by itself. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

Here is the recreation case with values. The user clicks when the clock reads 500000, so `resendAt` becomes 560000. If the new instance restores at 520000, the remainder is 40000, the label reads "40s", and a timer of 40000 ms starts. If it restores at 570000 instead, the remainder is -10000, no timer starts, and `tvGetCode` shows "重新发送". Under the present lines neither instance gets any of this, because no value survives the old activity.

Moving the countdown into the view model would be another way to survive rotation. I decide against it because `LoginVM` probably serves the login screen as well, and a view model alone does not outlive process death. A single long in the instance state covers both kinds of recreation and keeps the change inside this activity. The restore call sits at the end of `initView`, which already receives `savedInstanceState`, and by then the binding is in use.

For the failure case, the SMS branch now calls `endResendWait()` before it decides how to report the error. That function cancels the timer, moves `resendAt` to the present moment and shows the resend label. Moving `resendAt` matters, because otherwise a rotation shortly after a failure would bring the abandoned countdown back. The way the error is reported is untouched, as the call only precedes the existing condition.

The order in `clickGetCode` also has to change. Today the request goes out first and the timer starts afterwards. If `sendCode` ever reported a failure synchronously, for instance because there is no network, the wait would be ended before it had begun and would then start regardless. Starting the wait first and sending second removes that trap, and it costs nothing when the answer arrives later.

The text calculation needs care too. The present lines compute `millisUntilFinished / 1000 % 60`, which gives 0 for exactly 60000 and therefore displays "0s" at the very beginning of the wait. That is rare today, because the first tick usually arrives slightly below 60000. I now want to draw the remaining time immediately, without waiting for the first tick, so the full 60000 would always hit this case. The wait is never longer than a minute, so the modulo serves no purpose, and without it the same input gives "60s". An input such as 42500 still gives "42s".

Drawing immediately has a further benefit. At present `tvGetCode` stays visible until the first `onTick` is handled, which leaves a small window for a second tap. Hiding it inside the click closes most of that window. `runResendWait` also cancels any earlier timer before creating a new one. Without that, a second start would overwrite the `countDownTimer` reference and leave a timer running that `onDestroy` could no longer cancel.

One failure case deserves a thought: a timeout can mean that the message was sent and only the answer was lost. The user may then request a second code within the minute. I accept this, since limiting requests is probably the server's job, and a blocked user with an error on screen is the worse outcome. I still have to check that the base class does not deliver an old error again to a recreated activity, because that would end a running wait too early.

Nothing changes for the layout side. The generated binding takes a `RegisterActivity.LoginClickProxy` through `setClick`, and that class keeps its name, its place and its `clickGetCode` method. The new functions are private members of the activity, and the inner class can call them directly.

A test should pin down four situations. A failed send restores `tvGetCode` with "重新发送" and hides `tvShowCountdown`. Recreation in the middle of a wait shows the reduced number of seconds rather than a fresh minute. Recreation after the end of the wait shows the resend label, while recreation without any request leaves the label as the layout defines it. Finally, the text directly after a valid click is "60s" and never "0s".

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -49,6 +50,19 @@
          * in onActivityResult.
          */
         private const val CODE_REGISTER = 1001
+
+        /**
+         * How long the user waits before another SMS code can be requested, and how often the
+         * seconds left are redrawn. Both are in milliseconds.
+         */
+        private const val RESEND_WAIT = 60000L
+        private const val RESEND_TICK = 1000L
+
+        /**
+         * Instance state key under which resendAt is kept.
+         */
+        private const val STATE_RESEND_AT = "resend_at"
+
         private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
@@ -68,6 +82,12 @@
      * that no longer exist.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a new code may be
+     * requested. It is 0 until the first request. It goes into the instance state, so a recreated
+     * activity can pick up a running wait.
+     */
+    private var resendAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
@@ -180,6 +200,9 @@
         NoticeObserver.getInstance().addObserver(this)
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false)
         api.registerApp(WECHAT_APP_ID)
+
+        // Continues the SMS wait of a previous instance of this activity, if there was one.
+        restoreResendWait(savedInstanceState)
     }
 
     override fun onScrollChange(
@@ -214,6 +237,81 @@
         if (requestCode == CODE_REGISTER && resultCode == Activity.RESULT_OK) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings the SMS wait back after the activity was recreated. Without an earlier request the
+     * label keeps its text from the layout. Otherwise the countdown goes on with the time left, or
+     * the resend label is shown if the wait is already over.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt == 0L) return
+
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runResendWait(millisLeft)
+        } else {
+            showResendLabel()
+        }
+    }
+
+    /**
+     * Starts a full wait for a code that is being requested now.
+     */
+    private fun startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        runResendWait(RESEND_WAIT)
+    }
+
+    /**
+     * Ends the wait early, so the user can ask for another code at once.
+     */
+    private fun endResendWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Also moves the saved end point, or a recreated activity would resume this wait.
+        resendAt = SystemClock.elapsedRealtime()
+        showResendLabel()
+    }
+
+    private fun runResendWait(waitMillis: Long) {
+        // Only the latest timer is reachable from onDestroy, so an earlier one must not live on.
+        countDownTimer?.cancel()
+        // Drawn here as well, because the first tick only arrives after this call has returned.
+        showSecondsLeft(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, RESEND_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLabel()
+            }
+        }.start()
+    }
+
+    /**
+     * Hides the "get code" label and shows the seconds left, e.g. 42500 ms shows "42s".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millisLeft: Long) {
+        mDataBind.tvGetCode.visibility = View.GONE
+        mDataBind.tvShowCountdown.visibility = View.VISIBLE
+        mDataBind.tvShowCountdown.text = (millisLeft / 1000).toString() + "s"
+    }
+
+    private fun showResendLabel() {
+        mDataBind.tvGetCode.text = "重新发送"
+        mDataBind.tvGetCode.visibility = View.VISIBLE
+        mDataBind.tvShowCountdown.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -262,6 +360,9 @@
                 }
             }
             "/api/v1/sms/send" -> {
+                // The request failed, so there is no code to wait for and the user may try again
+                // right away.
+                endResendWait()
                 // An SMS-send error with code 500 shows its server message as a toast. All other
                 // SMS errors fall back to the base handling.
                 if (loadStatus.errorCode == 500) {
@@ -407,26 +508,11 @@
             //获取验证码
             mViewModel.isRegister.set(true)
             if (MyUtils.judgePhoneNums(AndroidUtil.PhoneDefaultFormat(mDataBind.etPhone.text.toString()))) {
+                //倒计时
+                // The wait starts before the request goes out, so that even a failure reported
+                // during sendCode finds a running wait to end.
+                startResendWait()
                 mViewModel.sendCode(1)
-                //倒计时
-                val mCountDown = 60000
-                // A 60-second countdown with one tick per second hides the "get code" label and
-                // shows the seconds left, e.g. 42500 ms shows "42s". When it finishes, the label
-                // comes back as a resend option.
-                countDownTimer = object : CountDownTimer(mCountDown.toLong(), 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        mDataBind.tvGetCode.visibility = View.GONE
-                        mDataBind.tvShowCountdown.visibility = View.VISIBLE
-                        mDataBind.tvShowCountdown.text = (millisUntilFinished / 1000 % 60).toInt().toString() + "s"
-                    }
-
-                    override fun onFinish() {
-                        mDataBind.tvGetCode.text = "重新发送"
-                        mDataBind.tvGetCode.visibility = View.VISIBLE
-                        mDataBind.tvShowCountdown.visibility = View.GONE
-                    }
-                }.start()
             } else {
                 showMsg("手机号码输入有误，请重新输入")
             }
